SdUtil.CombMode fills a combo box and always preselects the first option in the list. A screen that already knows which option applies, such as one reopening a saved setting, can only get it preselected by reordering the options the user sees. Let callers pass the key of the option to preselect as an extra last argument to CombMode. If that key is null or matches none of the options, the first option should still be the default. Existing five-argument calls must behave exactly as they do now, and the option order must stay untouched.

CombMode does two jobs at once: it turns a list of key/value pairs into combo items, and it decides which one is the default. The second decision is hard-wired. After the loop it takes element 0 of lst and hands that element's value to setDftCode, then refreshes the window. Nothing in the signature lets a caller say otherwise, so the default is purely a side effect of how the list happens to be ordered.

That is awkward for any screen where the right choice is known beforehand. The only lever today is to move the wanted pair to the front, which also changes the order in which the user reads the options. Correcting the default after the call is no better, because CombMode ends with refreshWV(cpsCode), so a caller would have to fetch the combo again, set the default and probably refresh the window a second time. The choice belongs inside the method, before that refresh.

I identify the option by its key. An index would tie the caller to the list order, which is exactly the dependency I want to remove. A display value is possible, since the value is what setDftCode receives, but the key is the part of each pair meant to identify it, and a stored setting is more likely to hold a key than a caption. I keep passing the value of the chosen pair to setDftCode, just as the present code does for the first pair, so the combo sees the same sort of argument as before.

The new parameter goes on an overload, and the five-argument form delegates to it with null. DbsUtil and DtUtil both call the five-argument form, so that signature has to stay and has to give the same default. With a null key the search never matches, the index falls back to 0, and lst.get(0) is read as it is now. There is only one six-argument form, so passing a literal null for the key is not ambiguous either.

Take the pairs {"1","Yes"} and {"2","No"}. Under the present lines the default is "Yes" whatever the screen wants. With the key "2" the new lines remember index 1 during the loop and pass "No" to setDftCode, while the items are still added as 1/Yes and then 2/No. With the key "9", or with null, the index is still -1 after the loop, becomes 0, and the default is "Yes".

For an unknown key I choose the fallback over an exception. A stored key can outlive the option it refers to, and a combo that opens on its first entry is more useful than a screen that fails to build. The comparison is an exact, case-sensitive equals called on the requested key, so a pair with a null key simply does not match. If two pairs share a key, the first one wins, because the search stops recording once an index is set.

An empty list is a case I leave alone on purpose. Today lst.get(0) throws once the existing items have been cleared, and it still does, with or without a key, because the fallback index is 0. Quietly accepting an empty list would be a separate change in behaviour that this need does not call for. The comment there already mentions the throw, so I keep that remark and rewrite only the sentence claiming that the default is always the first element. The class comment also gets a short mention that a combo entry can be preselected.

A test should pin down the default passed to setDftCode for four inputs: a key matching a later pair, a key matching nothing, a null key, and the five-argument call, with the last three all giving the first pair's value. It should also check that the items keep the order of the list when a later key is chosen, and that a duplicated key resolves to its first occurrence. A stub for the service that returns a real combo descriptor is probably enough for this.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens built on the UC service framework. They cover prompts, error dialogs,
- * and refreshing bound windows, tables, trees and combo boxes. They also move parameter objects
+ * and refreshing bound windows, tables, trees and combo boxes, where a combo box entry can be
+ * preselected by its key. They also move parameter objects
  * between catalogs through ParmFactory and read the application code from menu parameters or the
  * global exchange area. The remaining helpers clear SWT composites and copy files. The methods
  * share no state; each works only on the service, factory or widgets passed to it.
@@ -390,10 +391,27 @@
 	 * @param guiCode
 	 * @param lst
 	 * 
-	 * 作用：设置下拉框选项与默认值
+	 * 作用：设置下拉框选项与默认值，默认值取第一个选项
+	 */
+		public static void CombMode(AFpiUCService_I ucs, AFfrObjFactory objFct,String cpsCode,String guiCode,List lst){
+			CombMode(ucs,objFct,cpsCode,guiCode,lst,null);
+		}
+	
+	/**	
+	 * 
+	 * SdUtil.CombMode()
+	 *-----------------------------------------<br>
+	 * @param ucs
+	 * @param objFct
+	 * @param cpsCode
+	 * @param guiCode
+	 * @param lst： 选项列表，每个元素为String[]{Key,Value}
+	 * @param dftKey： 默认选项的Key，为null或没有匹配的选项时取第一个选项
+	 * 
+	 * 作用：设置下拉框选项，并根据Key指定默认值，选项顺序不变
 	 */
 		@SuppressWarnings("unchecked")
-		public static void CombMode(AFpiUCService_I ucs, AFfrObjFactory objFct,String cpsCode,String guiCode,List lst){
+		public static void CombMode(AFpiUCService_I ucs, AFfrObjFactory objFct,String cpsCode,String guiCode,List lst,String dftKey){
 			UBVDGUIcombo comb = null;
 			try {
 				comb = (UBVDGUIcombo)ucs.gainCtlByUseCode(guiCode);
@@ -411,17 +429,26 @@
 			}else{
 				items.clear();
 			}
+			// Index of the first element whose key equals dftKey; -1 while none has been found.
+			int dftIdx = -1;
 			for (int i = 0; i < lst.size();i++){
 				String[] key_value = (String[])lst.get(i);
+				if(dftIdx<0&&dftKey!=null&&dftKey.equals(key_value[0])){
+					dftIdx = i;
+				}
 				AFKeyValue keyValue = new AFKeyValue();
 				keyValue.setKey(key_value[0]);
 				keyValue.setValue(key_value[1]);
 				items.add(keyValue);			
 			}
-			// The default is the value of the first element. For [{"1","Yes"},{"2","No"}] the
-			// items are 1/Yes and 2/No and the default is "Yes". An empty lst throws here, after
-			// the items have been cleared.
-			String[] defuvalue = (String[])lst.get(0);
+			// The default is the value of the element found for dftKey, or of the first element when
+			// dftKey is null or matches no key. For [{"1","Yes"},{"2","No"}] the items are 1/Yes
+			// and 2/No; the default is "No" for dftKey "2" and "Yes" for null or "9". An empty lst
+			// throws here, after the items have been cleared.
+			if(dftIdx<0){
+				dftIdx = 0;
+			}
+			String[] defuvalue = (String[])lst.get(dftIdx);
 			comb.setItems(items);
 			comb.setDftCode(defuvalue[1]);
 			ucs.refreshWV(cpsCode);
